The ticket matcher can say that a ticket matches some synced smartcard product, but not which one. That falls short as soon as a customer has several similar products, such as two passes of the same type for different weeks: both match and nothing tells them apart.

Callers should be able to hand over a ticket and the synced products and get back the product that fits best, or nothing when none fits. A match on agent and ticket type must beat a match on dates and price alone, and closer agreement should win between otherwise equal candidates. The present yes-or-no answers must not change.

The matcher offers two questions today, matchesAny for a list and matchesProduct for a single product, and both answer with a boolean. The rule behind them has two stages. A product matches outright when one payload product has the same agent and ticket type; otherwise it has to agree with the ticket on at least two of start day, valid-from, valid-to and price.

The information needed to name the best product is already worked out, then thrown away. The signal count ends up in matchedTicketSignals, and the closing test reduces it to true or false, so two agreeing signals and four agreeing signals look identical from outside. An outright match looks the same again. A caller who asks about each product in turn gets a set of equal yeses and can only pick by position.

Take a ticket whose total amount is 1250, with product A agreeing on start day and price only, and product B sharing agent and ticket type with the payload but agreeing on price alone. Under the present code matchesProduct returns true for A and true for B. B is the better answer, because agent and ticket type are what the matcher itself treats as decisive, yet nothing in the result says so.

I want a lookup that returns the product itself, so I add findBestMatch, which takes the same ticket and list as matchesAny and returns a SyncedItsoProduct or null. Each candidate gets a rank. A match on signals ranks by its count, which is 2, 3 or 4. An outright match ranks at 5 plus its count, so 5 to 9. Anything below two signals without an outright match ranks 0 and can never be returned. In the example A ranks 2 and B ranks 6, and B comes back whichever of them is first in the list.

The simplest alternative is to return the first product for which matchesProduct is true. It would be shorter, but it makes the answer depend on the order of the synced list, and in the example it would hand back A whenever A comes first. Giving every outright match one flat top rank is a half step that also falls short. Two passes of the same type for different weeks share agent and ticket type, so both would tie. With the count added, the pass that agrees on all four signals ranks 9, while the one that agrees only on price ranks 6.

The bonus has to be larger than the highest possible signal count, otherwise an outright match with no signals could lose to a signals-only match. There are four signals, so 5 is the smallest value that keeps the two groups apart. I give it a name and a comment that states this dependency, since anyone who introduces further signals will have to revisit it. The threshold of two gets a name as well, because the boolean answer and the ranking must both use it and should not drift apart.

To share the logic I split the body of matchesProduct into two private helpers, one for the agent and ticket type stage and one that counts signals. The boolean method becomes the first helper or, failing that, a count of at least two. At least 2 is the same condition as the present greater than 1 for an integer. The order matters too: with a short-circuiting or, an outright match still returns before ticketModel.startsAt is touched, as it does now, so matchesProduct raises nothing new for any ticket.

The ranking is different on that last point. It needs the count even for an outright match, so it always reads startsAt. A ticket without a start would therefore fail in findBestMatch where matchesProduct could still say true. The signal stage already dereferences startsAt without a check, so the model probably guarantees it, and I would rather not invent a meaning for a missing start in the new method alone.

Ties need a defined result. When two candidates have equal rank I keep the earlier one, by replacing the best only when the new rank is strictly greater. That makes the outcome stable for a given list and needs no further rule. An empty list runs through the loop zero times and gives null, the same value as a list in which nothing matches. Unlike a yes-or-no question, this one has to look at every product, because a later candidate can always rank higher unless the current one is at 9; an early exit for that case is not worth the extra branch.

The payload cache stays as it is. The outright helper reads it for each product, so a ticket with a payload is resolved once. A ticket whose payload is null is looked up again for each candidate, which is what the comment on payloadCache already says about every call. The lists are probably short, and changing how nulls are remembered is a separate question.

The new method sits on this class and not on the TicketMatcher interface. The wallet view model holds its matcher under the interface type, so it cannot reach the lookup without further work there, while the module definition supplies the concrete class. The constructor keeps its single argument, so each place that builds a matcher is unaffected.

Tests should pin the ranking with concrete lists: a signals-only product with four agreeing signals ahead of an outright one with none, expecting the outright one; two outright products where the second agrees on more signals, expecting the second; equal ranks, expecting the first. A lone valid-to match and an empty list should both give null. I would also check the validity edge through the lookup, with start day agreeing and valid-from 299 seconds apart giving a match and 300 seconds giving null, and assert that matchesProduct agrees in each case.

@@ -3,7 +3,8 @@
  * is cached by ticket id. The cache is emptied whenever the account stream emits signed-out. A
  * product matches outright when one payload product has the same agent and ticket type. Otherwise
  * the product must agree with the ticket on at least two of start day, valid-from, valid-to and
- * price.
+ * price. Besides the yes or no answer, findBestMatch returns the product that fits best: outright
+ * matches come before all others, and the number of agreeing signals decides within each group.
  */
 package app.tickets.sync;
 
@@ -32,6 +33,18 @@
 import travel.ticketless.app.utils.tickets.SyncedItsoProduct;
 
 public final class TicketProductMatcher implements TicketMatcher {
+    /** Signals that have to agree when agent and ticket type do not settle the match. */
+    private static final int MIN_MATCHED_SIGNALS = 2;
+
+    /**
+     * Added to the signal count of an outright match. It is larger than the four signals there are,
+     * so an outright match always ranks above a match on signals alone.
+     */
+    private static final int OUTRIGHT_MATCH_BONUS = 5;
+
+    /** Rank of a product that does not match; every match ranks higher. */
+    private static final int NO_MATCH = 0;
+
     /**
      * Keyed by ticket id. A payload that comes back null is stored, but get cannot tell it from an
      * absent key, so such tickets are looked up again on every call.
@@ -44,6 +57,7 @@
         new CompositeDisposable().add(((AccountRepository) networkConfig).observeSignedIn().filter(IsFalsePredicate.INSTANCE).subscribe(signedIn -> new CallbackDispatcher(1, this).invoke(signedIn)));
     }
 
+    /** Tells only whether some product matches; findBestMatch tells which one fits best. */
     public final boolean matchesAny(TicketModel ticketModel, List list) {
         g_2.f("ticket", ticketModel);
         g_2.f("products", list);
@@ -63,9 +77,45 @@
         return false;
     }
 
+    /**
+     * Returns the product that fits the ticket best, or null when none matches. Of several products
+     * with the same rank, the one that comes first in the list is returned.
+     */
+    public final SyncedItsoProduct findBestMatch(TicketModel ticketModel, List list) {
+        g_2.f("ticket", ticketModel);
+        g_2.f("products", list);
+        SyncedItsoProduct bestProduct = null;
+        int bestRank = NO_MATCH;
+        for (Object product : list) {
+            SyncedItsoProduct candidate = (SyncedItsoProduct) product;
+            g_2.f("product", candidate);
+            int rank = rankMatch(ticketModel, candidate);
+            // Strictly greater, so an equal rank later in the list does not replace the earlier one.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestProduct = candidate;
+            }
+        }
+        return bestProduct;
+    }
+
     public final boolean matchesProduct(TicketModel ticketModel, SyncedItsoProduct syncedItsoProduct) {
         g_2.f("ticket", ticketModel);
         g_2.f("product", syncedItsoProduct);
+        return matchesOutright(ticketModel, syncedItsoProduct) || countMatchedSignals(ticketModel, syncedItsoProduct) >= MIN_MATCHED_SIGNALS;
+    }
+
+    private int rankMatch(TicketModel ticketModel, SyncedItsoProduct syncedItsoProduct) {
+        int matchedSignals = countMatchedSignals(ticketModel, syncedItsoProduct);
+        // The signals also count for outright matches, to tell apart products of the same type.
+        if (matchesOutright(ticketModel, syncedItsoProduct)) {
+            return OUTRIGHT_MATCH_BONUS + matchedSignals;
+        }
+        return matchedSignals >= MIN_MATCHED_SIGNALS ? matchedSignals : NO_MATCH;
+    }
+
+    /** Whether one product of the ticket's payload has the same agent and ticket type. */
+    private boolean matchesOutright(TicketModel ticketModel, SyncedItsoProduct syncedItsoProduct) {
         LinkedHashMap linkedHashMap = this.payloadCache;
         String str = ticketModel.id;
         Object cached = linkedHashMap.get(str);
@@ -90,7 +140,11 @@
                 }
             }
         }
-        // Otherwise at least two of date, validity times and price have to agree.
+        return false;
+    }
+
+    /** Counts how many of start day, valid-from, valid-to and price agree, from 0 to 4. */
+    private int countMatchedSignals(TicketModel ticketModel, SyncedItsoProduct syncedItsoProduct) {
         int matchedTicketSignals = g_2.a(ticketModel.startsAt.truncatedTo(ChronoUnit.DAYS), syncedItsoProduct.startDate) ? 1 : 0;
         // The gap must be under 300 seconds: 299 s apart counts, 300 s does not; a null on either
         // side adds nothing.
@@ -106,11 +160,8 @@
         if (!(priceBreakdownModel == null || priceBreakdownModel.total == null || syncedItsoProduct.price == null || priceBreakdownModel.total.amount != syncedItsoProduct.price.intValue())) {
             matchedTicketSignals++;
         }
-        // Example: same start day plus equal price gives 2 and returns true; a lone valid-to match
-        // gives 1 and returns false.
-        if (matchedTicketSignals > 1) {
-            return true;
-        }
-        return false;
+        // Example: same start day plus equal price gives 2, which is enough for a match; a lone
+        // valid-to match gives 1, which is not.
+        return matchedTicketSignals;
     }
 }
